On Android 12 and later, restarting the app only works if a launch activity class was registered beforehand. Games that never register one get the "please restart" dialog instead of a restart, even though the app's own launcher entry is available. The restart should fall back to the package's launcher activity when nothing was registered. A registered class should still take precedence.

restartApplication has two paths. Before Android 12 it asks the game activity's PackageManager for the package's launch intent and schedules it with an alarm. From Android 12 on it builds an explicit intent from getGameActivity() and launchActivityClazz. It then starts that intent from the current activity and kills the process. The field comment says launchActivityClazz stays null until setLaunchActivityClazz is called. The launch activity registers itself through that setter, but an integration that doesn't go through that activity never sets it. In that case the intent constructor is given a null class, which probably throws a NullPointerException while it builds the component. The catch block then shows the UIAlertDialog, whose button only calls exitGame. So on newer devices the restart depends on a registration that is easy to miss, even though the older path shows the package already has a usable launch intent.

I want the Android 12 path to pick its target in order. A registered class comes first. Without one, it uses getLaunchIntentForPackage for the package, the same source the pre-12 path already relies on. I'll put that choice in a small private static helper next to setLaunchActivityClazz, so the field, its setter and its fallback sit together. The helper takes a Context so it uses whatever the restart path passes, which is getGameActivity() as today. I considered making the pre-12 path prefer the registered class too. That would change which activity the alarm opens for existing callers, and nothing asks for it, so that branch stays as it is.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and the Android 12 branch throws an IllegalStateException. That falls into the existing catch and shows the same dialog as any other failure, so the failure behaviour stays what callers see today. If getGameActivity() returns null and no class is registered, the helper fails on context.getPackageManager(). Today that case probably fails inside the intent constructor instead. Either way it ends in the dialog. The launch intent usually already carries FLAG_ACTIVITY_NEW_TASK, and adding it again is harmless. The field comment has to change, because launchActivityClazz is no longer the only target of that path.

Take SDK 31 with launchActivityClazz never set. Today intent construction throws, the stack trace is printed, and the dialog "游戏需要退出后重启，才可进行游戏体验。" appears. With the fallback, the package's launcher intent is started from the current activity and the process is killed. Take SDK 31 after setLaunchActivityClazz(SdkLaunchActivity.class). Today and afterwards the explicit intent targets SdkLaunchActivity. Below SDK 31 nothing differs.

A test should pin down three cases on an Android 12+ configuration. With no registered class, the started intent's component is the package's launcher activity. With a registered class, that class wins. When the package has no launcher and no class is registered, the dialog path is taken rather than a crash.

@@ -45,8 +45,9 @@
     private volatile Activity mCurrentActivity;
     private volatile Activity mGameActivity;
     /**
-     * Target of the Android 12 and later restart path in restartApplication; it stays null until
-     * setLaunchActivityClazz is called.
+     * Preferred target of the Android 12 and later restart path in restartApplication; it stays
+     * null until setLaunchActivityClazz is called, and while it is null that path falls back to
+     * the package's launch intent.
      */
     private static Class launchActivityClazz;
     private static ContextUtil instance;
@@ -54,6 +55,18 @@
     // 重启的时候会从这里打开的游戏
     public static void setLaunchActivityClazz(Class launchActivityClazz) {
         ContextUtil.launchActivityClazz = launchActivityClazz;
+    }
+
+    /**
+     * Builds the intent that relaunches the app. A class given to setLaunchActivityClazz wins;
+     * without one the package's launch intent is used, which is null when the package declares
+     * no launcher activity.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        if (launchActivityClazz != null) {
+            return new Intent(context, launchActivityClazz);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /* ********************************************************************
@@ -292,7 +305,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // 12 适配方案
-                Intent intent = new Intent(getGameActivity(), launchActivityClazz);
+                // Uses the registered launch class, or the package's launcher when none is set.
+                Intent intent = buildRestartIntent(getGameActivity());
+                if (intent == null) {
+                    throw new IllegalStateException("no launch activity to restart");
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getCurrentActivity().startActivity(intent);
             } else {
